The customer search result only offers a flat list in which every row pairs a customer with one vehicle. A customer who owns several vehicles therefore takes several rows, and each screen must work out for itself which rows belong together. We want the result to give its rows by customer, in response order, with that customer's name, mobile and vehicles, and to look up one customer by code. Rows without a customer code must never be merged. A missing list means no customers. Amounts are not added up, and the existing list and accessors keep working unchanged.

The bean today is a plain carrier. Its own header says that every member only reads or writes its own field, and getList hands back the stored reference or null. Each row has a customerCode next to vehicleCode, plateCode and vinCode, so one row can describe at most one vehicle. A customer with two vehicles can only be expressed as two rows that repeat the same customer fields.

That shape is fine for transport but awkward for anyone who thinks in customers. The screens really do: one work order listener takes the customer code from the first row of the list, and the selection popup indexes the same list by position. Neither can ask the result how many distinct customers it holds, or which other vehicles belong to the one in hand. The knowledge needed for that, namely that customerCode is the customer side of the row, is already written down in this class, so this is where the answer belongs.

I want the grouping to be computed on request and not stored. The class mirrors a response, and its fields are probably filled by a JSON mapper that goes by field name. A further field would become part of that mapping and of the serialized form, and it would go stale as soon as someone called setList again. Building the groups on every call costs one pass over a search result, which is small, and it always reflects the list as it stands.

For the same reason I call the entry points groupByCustomer and findCustomer and give them no get prefix. A mapper that works from getters would treat a getter as one more property and write it out. The row checks, hasCustomerCode and hasVehicle, stay clear of the get and is prefixes too.

The type for a group has to be a static class at the level of the bean. The header points out that DataEntity and ListEntity are inner classes that keep a hidden reference to their enclosing object. It is tempting to let a row find its siblings through that reference, but an object made by a reflective mapper may well have it unset, and then the lookup fails in a way that is hard to read. So the grouping runs in DataEntity over its own list, CustomerGroup needs no enclosing instance, and the shared text check is a static method of the bean, which nested code can call without any outer object.

I also consider turning the two inner classes into static ones, since the header describes their cost. That would break any code that creates them in the form bean.new DataEntity(), which the header names as the way to do it. It solves a different problem, so I leave it alone.

The main rule is equality of customerCode. Take three rows with codes C1, C2 and C1 and plates P1, P2 and P3. Today getList gives three rows, and a caller who wants the vehicles of C1 has to loop and compare. With the new method, groupByCustomer gives two groups: C1 with the rows for P1 and P3, then C2 with the row for P2. Groups follow the first appearance of each customer, and rows inside a group keep their order, so whatever ranking the search applies survives. findCustomer with C1 returns the first of those groups, and with C9 it returns null.

Rows without a code need a decision. If I used null or an empty string as a key, every such row would land in one group, and unrelated people would appear as one customer with many vehicles. Two rows with a null code and the names A and B must therefore give two groups of one row each. I could fall back on the mobile number, but two people can share a phone, and nothing in the row says that it identifies a customer. A code made only of whitespace counts as missing too. Otherwise codes are compared exactly as they arrive, with no trimming or change of case.

Name and mobile can differ between rows of one customer, if only because one row leaves them blank. Reading them from the first row alone would show an empty name although the next row has it. The group gives the first filled value in row order, and null when no row has one. It does not try to settle two filled values that disagree; the earlier row wins, which is at least predictable.

The vehicles of a group are its rows that carry a vehicle code, a plate or a VIN. Any one of the three is enough, because a car without a plate may still have a VIN. A customer with no vehicle at all then has one row and an empty vehicle list, which a screen can tell apart from a customer with a car. I do not use excludeVehicle for this, since the class attaches no meaning to that string and I would be guessing at its values.

sumConsumeAmount and consumeTimes are the obvious candidates for a total per group, and I deliberately leave them out. They are strings that the class keeps as given, and nothing here says whether they describe the customer or the single vehicle. If they describe the customer, adding them over two rows doubles the figure. The comment on those fields should say so, because the next reader will have the same idea.

Missing data follows from the two null cases that already exist. With data null, or with a list that was never set, groupByCustomer returns an empty list and findCustomer returns null, so a screen can loop without asking first. The success flag is not consulted; callers that check it before reading data should go on doing so. The groups hold the very row objects from the list, so a row picked from a group can still be located in the flat list, and the rows view itself is read-only so that nobody mistakes it for a way to change the response.

Some comments have to move along with this. The header sentence about every member is no longer true once there are methods that compute something, and the note on vehicleCode and plateCode should name vinCode and say what the customer code is used for. Existing accessors keep their behaviour, so current callers need no change. One thing still has to be checked: extra public methods alter the default serial version of a class that declares none, which matters only if serialized copies outlive an app update. The bean probably just travels between screens, where that has no effect.

A test should pin down the interleaved case with C1, C2 and C1, including the order of groups and rows. It should also cover two rows without a code staying apart, a blank name in the first row being filled from the second, a row with only a VIN counting as a vehicle, and the empty results for null data and a null list. Finally it should assert that getList returns the same reference, of the same size, after grouping as before.

@@ -4,12 +4,18 @@
  * plate, VIN, brand, series and model. DataEntity and ListEntity are inner, non-static classes, so
  * each instance keeps a hidden reference to its enclosing object. Code outside must create them
  * with forms such as bean.new DataEntity(). Serializing a row also writes its enclosing DataEntity
- * and bean. Every member only reads or writes its own field.
+ * and bean. Each getter and setter only reads or writes its own field. groupByCustomer and
+ * findCustomer put the rows of one customer together in a CustomerGroup; they build it on every
+ * call and store nothing, so the fields stay exactly those of the response.
  */
 package com.quaneria.lib_widget.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSearchResultBean implements Serializable {
     /**
@@ -18,7 +24,8 @@
      */
     private String code;
     /**
-     * Null when never set, so callers check it before reading total or list.
+     * Null when never set, so callers check it before reading total or list. groupByCustomer and
+     * findCustomer take null as a response without rows.
      */
     private DataEntity data;
     private String message;
@@ -57,6 +64,35 @@
     }
 
     /**
+     * The rows of the response put together by customer; empty when there is no data. The success
+     * flag is not consulted here.
+     */
+    public List<CustomerGroup> groupByCustomer() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.groupByCustomer();
+    }
+
+    /**
+     * All rows of the customer with this code, or null when the response has none.
+     */
+    public CustomerGroup findCustomer(String customerCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCustomer(customerCode);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. Static, so the nested classes can call it
+     * without an enclosing bean.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Non-static, so it needs an enclosing CustomerSearchResultBean to exist. Serialization
      * includes that bean through the hidden outer reference.
      */
@@ -67,7 +103,9 @@
          */
         private int total;
         /**
-         * Null until setList is called; a set list is held by reference, not copied.
+         * Null until setList is called; a set list is held by reference, not copied. Each row
+         * pairs a customer with at most one vehicle, so a customer with two vehicles takes two
+         * rows.
          */
         private List<ListEntity> list;
 
@@ -91,6 +129,48 @@
         }
 
         /**
+         * Puts rows with the same customerCode together. Groups come in the order in which each
+         * customer first appears, and rows keep their order within a group. A row without a code
+         * gets a group of its own, since nothing ties it to another row. Empty if no list was set.
+         */
+        public List<CustomerGroup> groupByCustomer() {
+            List<CustomerGroup> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            Map<String, CustomerGroup> groupsByCode = new HashMap<>();
+            for (ListEntity row : list) {
+                String code = row.getCustomerCode();
+                CustomerGroup group = row.hasCustomerCode() ? groupsByCode.get(code) : null;
+                if (group == null) {
+                    group = new CustomerGroup(code);
+                    groups.add(group);
+                    if (row.hasCustomerCode()) {
+                        groupsByCode.put(code, group);
+                    }
+                }
+                group.addRow(row);
+            }
+            return groups;
+        }
+
+        /**
+         * The group with exactly this code. Null when no row has it, and also for a blank code,
+         * which identifies nobody.
+         */
+        public CustomerGroup findCustomer(String customerCode) {
+            if (!isFilled(customerCode)) {
+                return null;
+            }
+            for (CustomerGroup group : groupByCustomer()) {
+                if (customerCode.equals(group.getCustomerCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also non-static, so each row needs an enclosing DataEntity: for example data.new
          * ListEntity().
          */
@@ -103,15 +183,17 @@
             private String brandName;
             /**
              * sumConsumeAmount and consumeTimes are kept as given and are not derived from any
-             * other field.
+             * other field. CustomerGroup does not add them up: a row does not say whether they
+             * count for the customer or for the vehicle.
              */
             private String sumConsumeAmount;
             private String seriesName;
             private String mobile;
             private String customerCode;
             /**
-             * vehicleCode and plateCode identify the vehicle side of the row; customerCode
-             * identifies the customer side.
+             * vehicleCode, plateCode and vinCode identify the vehicle side of the row, and one of
+             * them is enough for hasVehicle. customerCode identifies the customer side and decides
+             * which rows are grouped together.
              */
             private String vehicleCode;
             private String source;
@@ -217,6 +299,13 @@
                 return customerCode;
             }
 
+            /**
+             * False when the code is missing or blank; such a row is never grouped with others.
+             */
+            public boolean hasCustomerCode() {
+                return isFilled(customerCode);
+            }
+
             public String getVehicleCode() {
                 return vehicleCode;
             }
@@ -245,6 +334,14 @@
                 return vinCode;
             }
 
+            /**
+             * True when the row names a vehicle by code, plate or VIN. excludeVehicle plays no
+             * part in this.
+             */
+            public boolean hasVehicle() {
+                return isFilled(vehicleCode) || isFilled(plateCode) || isFilled(vinCode);
+            }
+
             public String getSourceDesc() {
                 return sourceDesc;
             }
@@ -273,4 +370,77 @@
             }
         }
     }
+
+    /**
+     * The rows of one customer, as built by groupByCustomer. Static, unlike the classes above, so
+     * it works without an enclosing bean and without the hidden outer reference of the rows. It
+     * is a view for the moment of the call: a later setList does not change it.
+     */
+    public static class CustomerGroup {
+
+        private final String customerCode;
+        /**
+         * The same row objects as in the list of the response, never empty once built.
+         */
+        private final List<DataEntity.ListEntity> rows = new ArrayList<>();
+
+        private CustomerGroup(String customerCode) {
+            this.customerCode = customerCode;
+        }
+
+        private void addRow(DataEntity.ListEntity row) {
+            rows.add(row);
+        }
+
+        /**
+         * Null or blank when the group stands for a single row without a code.
+         */
+        public String getCustomerCode() {
+            return customerCode;
+        }
+
+        /**
+         * The first name that is filled in, in row order, or null when no row has one.
+         */
+        public String getCustomerName() {
+            for (DataEntity.ListEntity row : rows) {
+                if (isFilled(row.getCustomerName())) {
+                    return row.getCustomerName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first mobile that is filled in, in row order, or null when no row has one.
+         */
+        public String getMobile() {
+            for (DataEntity.ListEntity row : rows) {
+                if (isFilled(row.getMobile())) {
+                    return row.getMobile();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All rows of the customer, with or without a vehicle. The list is read-only.
+         */
+        public List<DataEntity.ListEntity> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Only the rows that name a vehicle; empty for a customer without one.
+         */
+        public List<DataEntity.ListEntity> getVehicles() {
+            List<DataEntity.ListEntity> vehicles = new ArrayList<>();
+            for (DataEntity.ListEntity row : rows) {
+                if (row.hasVehicle()) {
+                    vehicles.add(row);
+                }
+            }
+            return vehicles;
+        }
+    }
 }
